When the stored nickname for a number is more than a day old, or its stored time cannot be read, the daily lookup returns an empty string while it refreshes in the background. The old name is already at hand, so a screen has to show a blank or a bare number for someone it could name.

Let a caller ask, per call, to get that stored name back straight away while the refresh still runs. If the refresh brings no name, that caller's callback should receive the stored name, not an empty one. Existing calls must behave as they do now.

The daily lookup reads the stored nickname and its time first. If the name is non-empty and no more than 24 hours old, it comes back as `nickName[0]`. If it is older, the method returns whatever `loadNickName(mobile, true,callback)` returns, and the comment above that branch says this is an empty string given instead of the stored name. The `ParseException` branch does the same thing after logging. In both branches a usable name has been read and is then dropped.

For a display name that is a poor trade. A nickname from yesterday is very likely still right, and a slightly old name is more use than none. The contact name resolver passes null as the callback and uses only the returned string, so a call like that learns nothing about an aged name until a later lookup finds the refreshed row.

I can't simply return the stored name in every case. An empty result may be what makes a caller fall back to another source for the name, and changing that silently would alter what existing code displays. So the choice has to belong to the caller. I add a three-argument form of `loadNickNameEverDay` with a boolean `keepStored`, and the two-argument form passes false to it. Raising the 24-hour limit would also hide the blank, but only by refreshing less often, which is a different behaviour from showing the old name while asking for a new one.

Returning the old name is only half of it. The callback still fires when the refresh ends, and a refresh that fails or finds nothing probably reports an empty name. A screen that has just drawn the stored name would then blank it, which is worse than never having shown it. So with `keepStored` set I hand `loadNickName` a small wrapper around the caller's callback that substitutes the stored name when the incoming one is empty. The substitution belongs in the wrapper and not in the shared refresh, because another caller waiting on the same number may not have asked for it and should still get the empty result.

Take a name "Anna" stored at 09:00 yesterday and read at 10:00 today, 25 hours later. Today the call returns "" and starts a refresh. With `keepStored` false it still does exactly that. With `keepStored` true it returns "Anna" and starts the same refresh; if that yields "Annie" the callback gets "Annie", and if it yields "" the callback gets "Anna".

Now take "Anna" with a stored time of "yesterday", which the date format can't parse. The exception is logged as before, and the return value is "" without the option and "Anna" with it. Both branches need the same treatment, so they go through one private helper, `refreshStored`, which keeps the return value and the callback rule from drifting apart.

Some cases stay as they are. When no nickname is stored there is nothing to keep, so that branch is untouched and returns the empty string whichever value is passed. A null callback must remain legal with the option on, so the helper builds the wrapper only when there is a callback to wrap and otherwise passes null along. The stored name reaches the wrapper as a final parameter, so a callback running later on another thread reads a fixed value. The comment about the 25-hour example also needs a qualifier, since it would no longer hold for every call.

A test should pin down the stale and unparsable cases with the option both off and on, checking the returned string each time. It should also check the callback after a refresh that gives a new name and after one that gives an empty name, plus a null callback with the option on. A fresh name and a missing name should give the same results under either value.

@@ -58,6 +58,14 @@
      * 从数据库里读取一次，如果没有或者不是当天的，从服务器重新读取一次
      */
     public String loadNickNameEverDay(String mobile ,LoadNickNameCallback callback){
+    	return loadNickNameEverDay(mobile, callback, false);
+    }
+
+    /**
+     * Same lookup, but with keepStored a stored name that is out of date is returned while the
+     * refresh runs, and the callback gets that name again if the refresh brings none.
+     */
+    public String loadNickNameEverDay(String mobile ,LoadNickNameCallback callback, boolean keepStored){
     	String[] nickName = loadNickNameFromDB(mobile);
 		// An empty stored nickname starts a background refresh and returns "" at once; the name
 		// then arrives only through the callback.
@@ -73,14 +81,14 @@
 				long inter_time = curTime - updateTime.getTime();
 				// Anything older than 24 hours (86,400,000 ms) is stale: stored at 09:00 yesterday
 				// and read at 10:00 today gives 25 hours, so a refresh starts and "" is returned
-				// instead of the stored name.
+				// instead of the stored name, unless keepStored asks for that name.
 				if (inter_time > 1000 * 60 * 60 * 24) {
-					return loadNickName(mobile, true,callback);
+					return refreshStored(mobile, nickName[0], callback, keepStored);
 				}
 				return nickName[0];
 			} catch (ParseException e) {
 				Log.e(AppConfig2.logTag, e.getMessage(), e);
-				return loadNickName(mobile, true,callback);
+				return refreshStored(mobile, nickName[0], callback, keepStored);
 			}
 		}
     }
@@ -224,6 +232,30 @@
     public void saveNickName(String mobile, String name) {
 		mHelper.add(mobile, name);
 	}
+
+    /**
+     * Starts a refresh for a number whose stored name is out of date or has an unreadable time.
+     * Without keepStored the result is that of loadNickName; with it the stored name is returned
+     * at once and also replaces an empty name on its way to the callback.
+     */
+    private String refreshStored(String mobile, final String storedName,
+            final LoadNickNameCallback callback, boolean keepStored){
+        if(!keepStored){
+            return loadNickName(mobile, true, callback);
+        }
+        LoadNickNameCallback keepingCallback = null;
+        if(callback!=null){
+            keepingCallback = new LoadNickNameCallback(){
+                @Override
+                public void nickNameLoaded(String mobile, String name) {
+                    callback.nickNameLoaded(mobile, StringUtils.isEmpty(name) ? storedName : name);
+                }
+            };
+        }
+        loadNickName(mobile, true, keepingCallback);
+        return storedName;
+    }
+
     public static interface LoadNickNameCallback{
         public void nickNameLoaded(String mobile, String name);
     }
